Menu rows that cannot be dragged should keep their place in the sort list, but today only the row being dropped on is checked. When a drag lands on a draggable row beyond a fixed one, the fixed row is shifted along with the others. Fixed rows should hold their position while draggable rows reorder around them. The rule that an entry without a page never becomes first should apply to whichever row would really end up there. A drag that leaves the order unchanged should no longer be reported as a sort change.

The present onMove asks one question about draggability: whether the row at toPosition returns true from canDrag. If it does, the dragged row is walked from fromPosition to toPosition by neighbouring swaps, and every row on the way moves by one. Nothing asks whether those rows in between are allowed to move.

That is a gap because the same method refuses a drop directly on a fixed row and leaves both rows where they are. I read that as the intent that a fixed row stays put. ItemTouchHelper, however, can hand over a target that is more than one position away, for example when the finger moves fast or continues past a refused row. So the fixed row holds against a drop on it and gives way to a drop just behind it.

Take four rows A, B, F, C where only F is fixed, and drag B from 1 to 3. The target C is draggable, so the present loop runs swap(1,2) and swap(2,3), leaving A, F, C, B. F has gone from position 2 to position 1. What I want is A, C, F, B: B lands where the user put it, C takes B's old slot, and F does not move.

The simplest answer would be to refuse any move that spans a fixed row. I don't want that, because it would trap rows on one side of a fixed entry, and today a user can get past one. Letting the draggable rows permute among the draggable slots keeps that ability and still honours the fixed entry.

The algorithm for this is small. I walk from fromPosition towards toPosition, skip every position that is not movable, and at each movable one swap the dragged row with the row there. Everything between the two swapped positions is fixed, so a direct swap is exactly right. With no fixed rows in the span it reduces to the neighbouring swaps used today, and a signed step lets one loop serve both directions.

The notifications need care, because notifyItemMoved describes taking a row out and inserting it elsewhere, not a swap. For neighbours the two are the same. Across a fixed row they are not: after notifyItemMoved(1, 3) on A, B, F, C, the adapter's observers believe the order is A, F, C, B. A second notifyItemMoved(2, 1) brings C back in front of F and gives A, C, F, B, which matches the data. In general the displaced row sits at position minus step after the first call and has to go to the slot the dragged row just left.

The upward case mirrors it. With A, C, F, B and B dragged from 3 to 1, the step is -1, position 2 is skipped, and the swap is between 3 and 1. The first notification is (3, 1), giving A, B, C, F. C is then at 2, which is 1 minus -1, and moves to 3, giving A, B, F, C.

The first-row rule must change with it, since it assumes the row at index 1 always slides up when row 0 is dragged down. Once fixed rows stay put, the row that reaches the top is the nearest movable one below it. Take A, F, N, C, with F fixed and having a fragment, and N having none. Dragging A from 0 to 3 must now be judged on N, so it is refused and N's title is reported. In the present code the check looks at F, passes, and produces F, N, C, A.

The opposite case becomes possible too. With A, F, C where F is fixed and has no fragment, dragging A from 0 to 2 is refused today and names F, although F is not the row that should go to the top. Under the new rule C is the candidate. If C has a fragment, the result is C, F, A and no warning is raised.

Dragging a row without a fragment up to 0 is clamped to position 1 today. That slot may itself be fixed, so the clamp has to mean the first movable slot after the top, searched no further than the row's own position. For A, F, N with N dragged from 2 to 0, the present code swaps N with F and gives A, N, F. The new search finds nothing movable at 1 and ends at 2, so N stays and its title is still reported.

This leads to the last awkward spot. When a row without a fragment already at 1 is dragged to 0, the clamp gives 1, no swap runs, yet notifyItemMoved(1, 1) and onMenuSortChanged still fire and onMove returns true. HomeMenuSortActivity sets a listener on the adapter, and it probably treats that callback as a sign that there is something to save. If the resolved position equals fromPosition, I return false and leave onMenuSortChanged alone. The title callback still goes out, since the attempt did happen.

I also want these rules out of the anonymous ItemTouchHelper.Callback. The callback should turn view holders into positions and tell the listener, while the adapter resolves where a row may land and performs the move. The test for a missing fragment also appears in convert, where it drives the txtNote line. Sharing one predicate keeps the note and the rule from drifting apart. MenuSortListener keeps both of its methods with their signatures, so an existing implementation compiles as it is, and the comments describing when they fire need to match the new behaviour.

One visible difference in the plumbing is that a move across several draggable rows sends one notification per swap instead of a single one for the whole distance. For A, B, C with A dragged from 0 to 2, today sends (0, 2), and the new code sends (0, 1) then (1, 2). Both describe B, C, A. I prefer this to a special case for spans without fixed rows, because notifying alongside each swap makes it easy to see that the two agree.

Tests should pin down the final order and the callbacks together. Useful cases are a span with one fixed row in each direction, two fixed rows side by side, and plain lists that must end up as they do now. For the first-row rule I would cover a fixed row at 1 in both directions, plus the 1 to 0 attempt, which must report the title once and never report a sort change. Replaying the notifyItemMoved calls on a copy of the starting list and comparing it with the adapter's data would catch any mismatch between the two.

@@ -2,8 +2,9 @@
  * Drives the drag-to-reorder list of home menu entries. convert draws each row with a drag handle,
  * and touching a draggable row's handle starts a drag on the ItemTouchHelper. That helper is
  * attached to the RecyclerView in onAttachedToRecyclerView and reorders the adapter's data list in
- * onMove. Rows whose action has no fragment are kept out of position 0. The optional
- * MenuSortListener hears about each accepted move and about each attempt to put such a row first.
+ * onMove. Rows that cannot be dragged keep their position while the others reorder around them, and
+ * rows whose action has no fragment are kept out of position 0. The optional MenuSortListener hears
+ * about each move that changes the order and about each attempt to put a fragment-less row first.
  */
 package app.home.menu2;
 
@@ -32,6 +33,8 @@
     /**
      * Created with the adapter, but it acts only after onAttachedToRecyclerView attaches it.
      * Long-press drag is off, so drags begin only from the handle listener in convert.
+     * The callback only deals with view holders and the listener. Where a row may land is decided
+     * by resolveDropPosition, and moveRow carries the move out.
      */
     @NotNull
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(
@@ -55,71 +58,20 @@
                     Intrinsics.checkNotNullParameter(target, "target");
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    // A move is accepted only when the row being passed over can itself be
-                    // dragged. Otherwise false leaves both rows where they are.
-                    MenuSortItem targetItem = getItem(toPosition);
-                    if (targetItem != null && targetItem.canDrag()) {
-                        if (fromPosition < toPosition) {
-                            // 从上往下, 没有页面的菜单不能被挤到首位
-                            if (fromPosition == 0 && getData().get(1).getHomeMenuAction().getFragment() == null) {
-                                MenuSortListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onFixedItemMoved(getData().get(1).getHomeMenuAction().getTitle());
-                                }
-                                return false;
-                            }
-                            int i = fromPosition;
-
-                            // Moves the dragged row down one step at a time. For example, going
-                            // from 0 to 2 runs swap(0,1) and then swap(1,2), which shifts the rows
-                            // in between up by one.
-                            while (i < toPosition) {
-                                Collections.swap(getData(), i, i + 1);
-                                ++i;
-                            }
-                        } else {
-                            // 从下往上, 没有页面的菜单不能移到首位
-                            if (toPosition == 0 && getData().get(fromPosition).getHomeMenuAction().getFragment() == null) {
-                                MenuSortListener listener = getListener();
-                                if (listener != null) {
-                                    listener.onFixedItemMoved(getData().get(fromPosition).getHomeMenuAction().getTitle());
-                                }
-                                // Instead of rejecting the move, the target is clamped to 1 so the
-                                // row lands just below the first row. When fromPosition is already
-                                // 1, no swaps run, but the move is still reported and true is
-                                // returned.
-                                toPosition = 1;
-                            }
-
-                            // Walks the row up from fromPosition to toPosition. For example, going
-                            // from 4 to 1 gives start 2, then swaps (4,3), (3,2) and (2,1),
-                            // stopping once j reaches start.
-                            int start = toPosition + 1;
-                            if (start <= fromPosition) {
-                                int j = fromPosition;
-
-                                while (true) {
-                                    Collections.swap(getData(), j, j - 1);
-                                    if (j == start) {
-                                        break;
-                                    }
-
-                                    --j;
-                                }
-                            }
-                        }
-
-                        // Runs after the data list is already reordered and uses the possibly
-                        // clamped toPosition, so the animation matches the data.
-                        notifyItemMoved(fromPosition, toPosition);
-                        MenuSortListener listener1 = getListener();
-                        if (listener1 != null) {
-                            listener1.onMenuSortChanged();
-                        }
-                        return true;
-                    } else {
+                    // A fixed row cannot be dropped on, but a drag may pass over it.
+                    if (!isMovableAt(toPosition)) {
                         return false;
                     }
+                    int dropPosition = resolveDropPosition(fromPosition, toPosition);
+                    if (dropPosition == fromPosition) {
+                        return false;
+                    }
+                    moveRow(fromPosition, dropPosition);
+                    MenuSortListener listener = getListener();
+                    if (listener != null) {
+                        listener.onMenuSortChanged();
+                    }
+                    return true;
                 }
 
                 @Override
@@ -158,7 +110,7 @@
             }
             // The note line shows only for rows whose action has no fragment, which are the same
             // rows kept out of first place.
-            viewHolder.setGone(R.id.txtNote, item.getHomeMenuAction().getFragment() == null);
+            viewHolder.setGone(R.id.txtNote, !canBeFirst(item));
             // Consumes every touch on the handle and calls startDrag on each event while the row
             // is draggable. On a fixed row the handle swallows touches without starting a drag.
             dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -178,6 +130,53 @@
         return this.touchHelper;
     }
 
+    /**
+     * Applies the first-row rule to a drop on the movable row at toPosition and returns where the
+     * dragged row may land. Returning fromPosition means that it has to stay where it is.
+     */
+    private int resolveDropPosition(int fromPosition, int toPosition) {
+        if (fromPosition == 0) {
+            // 从上往下, 没有页面的菜单不能被挤到首位
+            // Fixed rows stay put, so the nearest movable row is the one that becomes first.
+            MenuSortItem nextFirst = getData().get(nextMovablePosition(1, toPosition));
+            if (!canBeFirst(nextFirst)) {
+                reportFixedItemMoved(nextFirst);
+                return fromPosition;
+            }
+        } else if (toPosition == 0) {
+            // 从下往上, 没有页面的菜单不能移到首位
+            MenuSortItem dragged = getData().get(fromPosition);
+            if (!canBeFirst(dragged)) {
+                reportFixedItemMoved(dragged);
+                // The row lands in the first movable slot below the top instead.
+                return nextMovablePosition(1, fromPosition);
+            }
+        }
+        return toPosition;
+    }
+
+    /**
+     * Moves a row to another movable position by swapping it with each movable row on the way.
+     * Fixed rows are skipped and keep their position. For example, going from 1 to 3 with a fixed
+     * row at 2 runs only swap(1,3).
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int draggedPosition = fromPosition;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (isMovableAt(i)) {
+                Collections.swap(getData(), draggedPosition, i);
+                notifyItemMoved(draggedPosition, i);
+                // That call alone also shifts the fixed rows in between. Sending the displaced row
+                // to the vacated slot puts them back, so the animation matches the data.
+                if (i - step != draggedPosition) {
+                    notifyItemMoved(i - step, draggedPosition);
+                }
+                draggedPosition = i;
+            }
+        }
+    }
+
     @Nullable
     public final MenuSortListener getListener() {
         return this.listener;
@@ -185,6 +184,32 @@
 
     public final void setListener(@Nullable MenuSortListener listener) {
         this.listener = listener;
+    }
+
+    private void reportFixedItemMoved(@NotNull MenuSortItem item) {
+        MenuSortListener listener = getListener();
+        if (listener != null) {
+            listener.onFixedItemMoved(item.getHomeMenuAction().getTitle());
+        }
+    }
+
+    private static boolean canBeFirst(@NotNull MenuSortItem item) {
+        return item.getHomeMenuAction().getFragment() != null;
+    }
+
+    private boolean isMovableAt(int position) {
+        MenuSortItem item = getItem(position);
+        return item != null && item.canDrag();
+    }
+
+    /**
+     * Returns the first movable position from position on, or limit if there is none before it.
+     */
+    private int nextMovablePosition(int position, int limit) {
+        while (position < limit && !isMovableAt(position)) {
+            ++position;
+        }
+        return position;
     }
 
     @Override
@@ -197,8 +222,9 @@
     }
 
     /**
-     * onMenuSortChanged follows each accepted move. onFixedItemMoved receives the title of the
-     * fragment-less row that was blocked from, or clamped away from, position 0.
+     * onMenuSortChanged follows each move that changed the order. onFixedItemMoved receives the
+     * title of the fragment-less row that was blocked from, or clamped away from, position 0. It
+     * comes alone when the dragged row ends up staying where it was.
      */
     public interface MenuSortListener {
         void onMenuSortChanged();
